The commentaries check in the timeline screen test looks only at the first row and the minute of the last row. The other eight rows could be out of order, lose their comment or show a malformed minute, and the test would still pass. It also never switches back to head to head after opening commentaries, so swapping tabs in both directions goes unchecked. The test should confirm that every commentary row is a minute plus a comment, in minute order. It should also show that returning to head to head restores the tab colours and shows the comparison again.

The first test opens the head-to-head tab, waits for it to load and checks its texts. It then clicks the commentaries tab and waits for the `CommentariesDrawView` to have its header and its scrolling list. The comment above the list says "One row per event, by minute: the minute, then the comment". The assertions do not fully back that up. They check that there are 10 rows and that row 0 reads "3'" plus the Walker comment. For row 9 they check only that its first text is "82'". Rows 1 to 8 are never looked at.

So the ordering that the comment promises is not pinned down. Suppose the view stopped sorting events, or a row lost its comment text, or a minute came out without its apostrophe. The test would still be green as long as the first and last rows happened to be correct.

The second gap is the tab switching. The test clicks head to head and then commentaries, and checks that the commentaries button turns black and the head-to-head button turns white. It never goes back. A click handler that only works one way, or content that is not rebuilt on the return trip, would go unnoticed.

For the rows, I want a small private helper that takes one row, collects its texts with `AppHost.texts`, and does three things. It asserts there are exactly two texts, asserts the first looks like a minute, and returns that minute as an int. `AppHost.texts` already takes plain views such as `comments.getChildAt(0)` and `rows.getChildAt(0)`, so passing `rows.getChildAt(i)` is the same kind of call. The helper's parameter type needs `android.view.View`, so that import joins the others.

I allow an optional stoppage-time suffix in the minute pattern, `\d+(\+\d+)?'`, and compare on the base minute. That way a "45+2'" row would not fail for the wrong reason. With the current data every row should be a plain minute between 3 and 82.

The loop walks all `rows.getChildCount()` rows and requires each minute to be at least the previous one, starting from 0. I use non-strict ordering because two events in the same minute are legitimate. The failure message names the row index and both minutes.

Two examples show the difference. Say the data put row 4 at "51'" and row 5 at "38'". Today the test passes, because it reads only rows 0 and 9. With the loop it fails with "row 5 at 38' after 51'". Say instead a row shows only its minute. Today that also passes. With the helper it fails on the size check and prints the row's texts.

For the return trip, I click `h2hButton` again and check two colours: the head-to-head button is black and the commentaries button is white. That mirrors the existing check after the commentaries click. The content should then hold a `Head2headDrawView` again, checked with instanceof since that class is already imported. The view probably reloads its data after being rebuilt, so I wait with `AppHost.runUntil` for its two children, as the test already does the first time. Then I check that the first text is "Fenwick Albion" again.

I keep all of this inside the existing test. The loaded match, the scroll view and both buttons are already at hand there, and a separate test would only repeat the setup. No existing assertion is changed or loosened. The no-commentary test stays as it is.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +79,22 @@
 		assertEquals(List.of("3'", "Joseph Walker (Ashford Rovers) fires a low shot into the bottom corner."),
 				AppHost.texts(rows.getChildAt(0)));
 		assertEquals("82'", AppHost.texts(rows.getChildAt(9)).get(0));
+		// Every row is a minute and a comment, and the minutes never go backwards.
+		int previous = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int minute = minuteOf(rows.getChildAt(i));
+			assertTrue("row " + i + " at " + minute + "' after " + previous + "'", minute >= previous);
+			previous = minute;
+		}
+
+		// Back to head to head: the colours swap again and the comparison is shown once more.
+		h2hButton.performClick();
+		assertEquals(Color.BLACK, h2hButton.getCurrentTextColor());
+		assertEquals(Color.WHITE, commentariesButton.getCurrentTextColor());
+		assertTrue(content.getChildAt(0) instanceof Head2headDrawView);
+		Head2headDrawView again = (Head2headDrawView) content.getChildAt(0);
+		AppHost.runUntil(() -> again.getChildCount() == 2, 30000);
+		assertEquals("Fenwick Albion", AppHost.texts(again).get(0));
 	}
 
 	@Test
@@ -101,6 +118,15 @@
 		assertEquals(0, ((ViewGroup) ((ScrollView) dv.getChildAt(1)).getChildAt(0)).getChildCount());
 	}
 
+	/** The minute of a commentary row, from its first text such as "82'" or "45+2'". */
+	private static int minuteOf(View row) {
+		List<String> texts = AppHost.texts(row);
+		assertEquals(texts.toString(), 2, texts.size());
+		String minute = texts.get(0);
+		assertTrue(minute, minute.matches("\\d+(\\+\\d+)?'"));
+		return Integer.parseInt(minute.split("[+']")[0]);
+	}
+
 	/** Starts the screen as the host does, with its six extras. */
 	private static TimelineCommentariesActivity start(String leagueId, String matchId, String team1Id, String team2Id,
 			String team1Name, String team2Name) {
